The derived flags on User are harder to maintain than they should be. The ad flag sits near the end of the class, far from the raw field it reads. The four login flags each spell out their own comparison with loginType, and isLoginDevice and isLoginAccount state the same device check twice, once as equality and once as inequality. Someone changing how a login type is matched has to get every copy right. The match should be stated in one place, and each flag should be found beside its field. Names, results and JSON mapping must stay the same.

The class mixes two kinds of members: fields that Gson fills, and read-only Boolean properties computed from those fields. The computed ones are all gathered after tokenS. isCanShowAd compares canShowAds with 1, and the four login flags compare loginType with the type of an AppKeys.AccountType entry. The results are fine. The trouble lies in how the rules are written down and where they are placed.

The clearest duplication is in the login flags. isLoginGoogle, isLoginFacebook and isLoginDevice are the same expression with a different constant, and isLoginAccount is the device expression again with != in place of ==. Only the comment on isLoginAccount says that the last two are opposites, so a reader of the expressions alone has to compare the two lines to see it. If someone later made the match ignore case, or trimmed the value, and missed one line, a user could be both a device login and an account login, or neither. That is the failure I want to make impossible to write by accident.

Placement is the second weakness. The comment that explains the value 1 sits on canShowAds, while the property that applies the rule is declared after the token_s field. The login flags are closer to loginType, but tokenS and isCanShowAd stand between them. I want each flag directly after the field it reads, so that the raw value and its meaning are read together.

For the match itself I add one private function, hasLoginType, which takes a type string and compares it with loginType. Google, Facebook and device call it with their own constant. isLoginAccount becomes the negation of isLoginDevice, which is exactly what its comment describes: anything other than the device type counts as an account login. I keep that comment word for word, because the surprising part, that unrecognised values also give true, still holds.

I considered giving the function an AccountType parameter, so that callers could not pass an arbitrary string. That would tie this class to AccountType being a real type whose entries are its instances, which is probably so but is not needed here. The present comparisons only rely on each entry having a type that can be compared with a nullable String. A String? parameter asks for nearly the same thing, and since the function is private, the looser parameter cannot be misused from outside. I also considered storing the flags when loginType is set, but stored values would become extra fields that Gson would see, and Gson normally writes fields directly without calling a setter. Computing on each read is the right behaviour and it stays.

Two inputs show that the login results hold. Take a loginType of "abc", assuming that no account type uses that text. Today the Google, Facebook and device comparisons are all false and the != comparison is true, so only isLoginAccount is true. With the new lines, hasLoginType returns false for all three constants, and negating isLoginDevice gives true. Now take a loginType equal to AccountType.DEVICE.type. Today isLoginDevice is true and isLoginAccount is false, and the new lines give the same pair. A null loginType is also safe, because Kotlin's == accepts null on either side, both in the old expressions and inside the function.

The ad rule moves without any change in logic. With canShowAds at 1, isCanShowAd is true before and after; with 0 or 2 it is false before and after. I leave the literal 1 where it is, since it is used once and now sits directly below the raw field. The explanation of which values allow ads moves onto isCanShowAd, the property that applies the rule, and the comment on canShowAds becomes a short pointer to it.

The JSON mapping needs care, because RefreshTokenResponse parses its data into this class through GsonUtils.fromJson. The moved properties only have getters, so they have no backing fields, and Gson has nothing to map for them in either position. I do not reorder the annotated fields: loginType still comes before tokenS, and every @SerializedName key keeps its text. A private function adds no field either. UserSession keeps a nullable User, and the public names and types that code holding one can read are the same.

Two smaller things follow. With the comparisons reduced to one argument each, the AppKeys prefix is only noise, so I import AccountType directly. This relies on it being declared inside AppKeys in a way that can be imported, which the existing qualified use strongly suggests and a compile will confirm. The header comment also describes the derived flags, so I reword it to say that they are computed on each read and declared right after their field, which tells the next person where a new flag belongs.

A test should pin the results, not the structure. For each of the three account types, set loginType to that type and check all four login flags. Then repeat with an unrecognised string, the empty default and null, and check every time that isLoginDevice and isLoginAccount disagree. For ads, the values 0, 1 and 2 are enough. A small parse of JSON with login_type and can_show_ads would also confirm that the flags follow values set by Gson and not only values assigned in code.

@@ -1,11 +1,12 @@
 /*
- * Gson-mapped account record holding identity, contact, token and login fields. Derived flags
- * compare the raw ad value and login type against fixed values. Every field has a default, so keys
- * absent from the JSON keep those defaults.
+ * Gson-mapped account record holding identity, contact, token and login fields. Every field has a
+ * default, so keys absent from the JSON keep those defaults. Derived flags are computed on each
+ * read from the raw ad value and login type, and each one is declared right after the field it
+ * reads.
  */
 package com.sollano.shortbinge.data.api.response
 
-import app.util.AppKeys
+import app.util.AppKeys.AccountType
 import com.google.gson.annotations.SerializedName
 import com.sollano.shortbinge.data.model.BaseModel
 
@@ -17,12 +18,13 @@
     @SerializedName("msisdn")
     var msisdn: String? = ""
 
-    /**
-     * Integer flag. Only the value 1 makes isCanShowAd true, so 0 or any other number means ads
-     * are not shown.
-     */
+    /** Raw integer flag. See isCanShowAd for the value that allows ads. */
     @SerializedName("can_show_ads")
     var canShowAds = 0
+
+    /** Only the value 1 gives true, so 0 or any other number means ads are not shown. */
+    val isCanShowAd: Boolean
+        get() = 1 == canShowAds
 
     @SerializedName("msisdn_protected")
     var msisdnProtected: String? = ""
@@ -72,22 +74,27 @@
     @SerializedName("login_type")
     var loginType: String? = ""
 
-    @SerializedName("token_s")
-    var tokenS: String? = ""
-    val isCanShowAd: Boolean
-        get() = 1 == canShowAds
-
     val isLoginGoogle: Boolean
-        get() = AppKeys.AccountType.GOOGLE.type == loginType
+        get() = hasLoginType(AccountType.GOOGLE.type)
 
     val isLoginFacebook: Boolean
-        get() = AppKeys.AccountType.FACEBOOK.type == loginType
+        get() = hasLoginType(AccountType.FACEBOOK.type)
+
     val isLoginDevice: Boolean
-        get() = AppKeys.AccountType.DEVICE.type == loginType
+        get() = hasLoginType(AccountType.DEVICE.type)
+
     /**
      * This is not the same as isLoginGoogle or isLoginFacebook. Any loginType other than the
      * device type counts as an account login, so unrecognised values also give true.
      */
     val isLoginAccount: Boolean
-        get() = AppKeys.AccountType.DEVICE.type != loginType
+        get() = !isLoginDevice
+
+    @SerializedName("token_s")
+    var tokenS: String? = ""
+
+    /**
+     * The one comparison behind all the login flags. It is an exact, case-sensitive match.
+     */
+    private fun hasLoginType(type: String?): Boolean = type == loginType
 }
